The remote screen always opens in touch-pad mode, even when the user last worked from the key panel. Someone who mostly uses the arrow and enter buttons has to tap the remote-mode button every time they come back to the screen. The volume already carries over between visits, so the mode should too. When the screen is opened again, it should show whichever mode was selected last: the same panel, the same highlighted mode button and the same title. The first launch should still start in touch mode.

Today `initViews` ends by forcing touch mode. It selects `touchView`, deselects `remoteView`, shows `mousePanel`, hides `keysPanel` and sets the title to `R.string.tv_touch_control`. The `iv_touch` branch of `onClick` repeats those five lines, and the `iv_remote` branch holds their mirror image. The javadoc on `initViews` admits the duplication by saying the two copies must change together. Nothing records which mode the user picked. Every new instance, such as the one the main remote activity starts with a plain `startActivity`, lands back on the touch pad.

The activity already has a model for state that outlives an instance: `volumeLevel` is a public static int. It seeds the seek bar in `initViews` and the client in `initRemote`. Remembering the mode the same way fits how this class already works. A matching static boolean can start as false, meaning touch mode. That keeps first-launch behaviour unchanged, and a recreated activity picks it up without any extra plumbing.

I considered saving the mode in `onSaveInstanceState`. That only covers recreation, such as rotation. It would not help when the user presses the title back icon, which calls `finish()`, and later opens the screen again from the main remote activity. That second case is exactly the one the task describes. Shared preferences would survive process death, but the volume does not do that either. Giving the two settings different lifetimes would be inconsistent, so static state it is.

Instead of copying the mode setup into a third place, I pull it into one private method that takes a boolean for key mode. It sets the two selections, the two visibilities and the title from that boolean, and it also writes the static field. That way every path that changes the mode records it. `initViews` then calls it with the stored value, and the two `onClick` branches call it with false and true. This also retires the "must change together" warning in the `initViews` javadoc, which I rewrite to say that startup restores the last mode. The old `iv_remote` branch passed the resource id straight to `setText`, while the touch branch used `getString`. Both show the same text, so using one form in the helper changes nothing visible.

Here is an example. A user opens the screen, taps `iv_remote` and then backs out with `iv_title_back`. Under the present code, reopening shows `mousePanel` VISIBLE, `keysPanel` GONE, `touchView` selected and the touch-control title. Under the new code the static flag is true after the tap, so reopening shows `keysPanel` VISIBLE, `mousePanel` GONE, `remoteView` selected and the remote-control title. A user who never leaves touch mode sees exactly what they see today, because the flag stays false.

On edge cases, the seek bar setup in `initViews` still runs before the mode is applied, and the listener is still attached before the helper runs. The helper touches none of the volume state, so the comment about the initial progress raising no callback stays true. `onMotion` is gated on `rightLayout`, not on either panel, so touch handling is unaffected by which mode is restored. The arrow-key Handler loops are started only by key-panel presses, and `onDestroy` still clears them. Restoring key mode does not start any loop on its own.

The field doc on the two panels says exactly one is VISIBLE after `initViews` or after either mode button is clicked. It stays accurate, because the helper always sets one panel VISIBLE and the other GONE. The comment at the top of `onClick` says the two mode buttons change selection, panel visibility and title together, and that also remains true. The static flag is private, because no other class needs it, and nothing outside the activity's own click handling should change the mode.

A test should pin down three things. On first launch, `mousePanel` is VISIBLE and `touchView` is selected. After clicking `iv_remote` and recreating the activity, `keysPanel` is VISIBLE, `remoteView` is selected and the title is the remote-control string. After clicking `iv_touch` again and recreating, the screen is back in touch mode. Because the flag is static, the test should reset it between cases, as any test touching `volumeLevel` probably already has to.

@@ -67,9 +67,8 @@
     private ContextApp app;
 
     /**
-     * Looks up every view, wires the click listeners, and starts in touch mode with the seek bar
-     * at the stored volumeLevel. The touch-mode setup here matches the iv_touch branch of onClick,
-     * so the two must change together.
+     * Looks up every view, wires the click listeners, and starts in whichever mode was selected
+     * last (touch mode on first launch) with the seek bar at the stored volumeLevel.
      */
     private void initViews() {
         titleBackIcon = findViewById(R.id.iv_title_back);
@@ -105,11 +104,21 @@
         // listener callback.
         volumeBar.setProgress(RemoteControlActivity.volumeLevel);
         volumeBar.setOnSeekBarChangeListener(this);
-        touchView.setSelected(true);
-        remoteView.setSelected(false);
-        mousePanel.setVisibility(View.VISIBLE);
-        keysPanel.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.tv_touch_control));
+        showMode(keysPanelSelected);
+    }
+
+    /**
+     * Shows either the key panel (keys true) or the touch pad (keys false), updating both mode
+     * buttons' selection, both panels' visibility and the title together. The choice is stored
+     * in keysPanelSelected so the next instance opens in the same mode.
+     */
+    private void showMode(boolean keys) {
+        keysPanelSelected = keys;
+        touchView.setSelected(!keys);
+        remoteView.setSelected(keys);
+        mousePanel.setVisibility(keys ? View.GONE : View.VISIBLE);
+        keysPanel.setVisibility(keys ? View.VISIBLE : View.GONE);
+        titleText.setText(getString(keys ? R.string.tv_remote_control : R.string.tv_touch_control));
     }
 
     /**
@@ -305,6 +314,12 @@
      */
     public static int volumeLevel = 15;
 
+    /**
+     * Static like volumeLevel, so the last selected mode persists across instances. False means
+     * touch mode, which is also the mode on first launch.
+     */
+    private static boolean keysPanelSelected = false;
+
     @Override
     public void onClick(View v) {
         // Key buttons send one event each, with no repeat. The two mode buttons change selection,
@@ -346,18 +361,10 @@
                 }
                 break;
             case R.id.iv_touch:
-                touchView.setSelected(true);
-                remoteView.setSelected(false);
-                mousePanel.setVisibility(View.VISIBLE);
-                keysPanel.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.tv_touch_control));
+                showMode(false);
                 break;
             case R.id.iv_remote:
-                touchView.setSelected(false);
-                remoteView.setSelected(true);
-                mousePanel.setVisibility(View.GONE);
-                keysPanel.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.tv_remote_control);
+                showMode(true);
                 break;
             default:
                 break;
